A category page forgets where the user was in its grid. In a category with many sub-items, the user scrolls down, swipes to other tabs, then comes back. If the pager has dropped the page's view meanwhile, or the screen is rotated, the grid is rebuilt and starts at the top again. The user has to scroll back to find the sub-item they were looking at. The page should come back showing the same part of the grid it showed before, across view rebuilds and saved-state restores. A page that was never scrolled should still open at the top.

Today onCreateView does four things in a fixed order. It inflates the layout, reads the "type" and "name" arguments, binds the views, and sets a fresh adapter on the grid. Nothing records how far the user had scrolled, and nothing puts the grid back there. The fragment itself lives in the host's page list: the host builds it with a plain new My_Classification_Fm_Activity() and hands it to a ViewPager. A ViewPager usually keeps only the neighbouring pages' views alive. A page further away probably goes through onDestroyView and later onCreateView again on the same fragment instance. On rotation, or with a state-saving pager adapter, the fragment is rebuilt from a saved Bundle instead. Either way the new PullToRefreshGridView starts at position 0.

The fix needs two halves: remember the position when the view goes away, and re-apply it when the view is built again. The position worth keeping is the grid's first visible position. getRefreshableView() already gives the underlying GridView, and getFirstVisiblePosition() on it is an item index into list_type. The pull-to-refresh wrapper keeps its loading layouts outside the GridView, so no header item shifts the indices. That probably holds for this library, but it is worth checking once on a device. On the restore side, GridView.setSelection(position) brings the row holding that item to the top. That is the right granularity for a three-column grid.

There are two separate lifetimes, so I store the position in two places. A plain int field, saved_position, survives the onDestroyView/onCreateView cycle on the same instance. A Bundle entry under a private key survives recreation from saved state. When onCreateView receives a non-null savedInstanceState, the Bundle value wins. After a rebuild from state, the field is back at its default of 0 and would otherwise erase the saved value. When there is no Bundle, the field is used as it stands.

Capturing happens in one small helper shared by onDestroyView and onSaveInstanceState. onSaveInstanceState can run after onDestroyView, for example while the fragment sits in the back stack or after the pager has dropped its view. Because of that, the helper works only while the grid is present, and onDestroyView clears gv after capturing. A later onSaveInstanceState then writes the remembered field rather than touching a detached view. gv is used only in init and new_ada, both of which run inside onCreateView before any teardown, so clearing it in onDestroyView is safe.

One subtle case comes from capturing too early. If a view is created and torn down before it ever lays out children, getFirstVisiblePosition() still returns 0. Reading it then would wipe a real saved position, for instance when the user flings quickly past the page. So the helper overwrites saved_position only when the GridView has at least one child. An unlaid-out grid leaves the previous value untouched.

On the restore side, I post the setSelection call to the GridView instead of calling it right after setAdapter. The adapter is set synchronously in new_ada, but the grid has not measured yet. Posting lets the selection apply after the first layout pass, which is the usual safe moment for AbsListView. The restore runs after new_ada, so the adapter exists when the posted call runs. It also runs after the progress dialog is dismissed, so nothing in the current flow changes order.

Bounds get a small guard. If the saved value is 0 or below, or list_type is null or empty, nothing is posted and the page behaves exactly as it does now. Otherwise the position is clamped with Math.min(saved_position, list_type.size() - 1). The list comes from the same arguments every time, so the clamp should never bite. It still costs nothing and keeps setSelection from ever receiving an index past the last item.

Take a category with 30 sub-items in three columns. The user scrolls until item 12 heads the first visible row, which is the fifth row. With the present lines, after the view is rebuilt the grid shows items 0 to 2 on top. With the new lines, onDestroyView records 12. onCreateView finds no Bundle, keeps 12, clamps it to min(12, 29) = 12, and posts setSelection(12), so the row starting at item 12 is on top again. If the same page is instead saved and restored through a Bundle, onSaveInstanceState writes 12 under the key. The new onCreateView reads 12 back even though the new instance's field started at 0, and the outcome is the same.

Take a page that was never scrolled. The first visible position is 0, the capture stores 0, and the restore returns early without posting. The grid opens at the top exactly as before, with no extra runnable queued and no visible jump.

I am not adding a scroll-offset restore within the row. That would need setSelectionFromTop, which AbsListView only gained in a later API level. Row-level restoration is what users notice anyway. I am also leaving the tap handling, the get_Time() comparison, the "gcid" and "name" extras, the three-column count and the hidden header row exactly as they are. Nothing a caller observes through the pager changes, and instantiateItem still returns this fragment type for page 0.

The file's leading comment describes the synchronous setup order in onCreateView. It needs a clause saying that the grid is now scrolled back after the adapter is set. The new field and the lifecycle overrides also need short comments explaining why the Bundle beats the field and why the capture skips an unlaid-out grid. Someone tidying the code later should not fold those guards away. The change needs one new import, android.widget.GridView, for the local variable that holds getRefreshableView().

A test should pin the two paths separately. First, scroll a page's grid so a known item heads the view, push that page out of the pager's retained range, bring it back, and assert that getFirstVisiblePosition() equals the same index once the layout settles. Second, save the fragment state, rebuild from it, and assert the same. A third case should confirm that an unscrolled page still reports 0. A fourth should confirm that destroying a view before its first layout keeps the previously remembered position rather than resetting it.

@@ -2,7 +2,9 @@
  * One pager page of My_Classification_Activity that shows a category's sub-items in a three-column
  * grid, with pull-to-refresh disabled, and opens a listing screen for the tapped sub-item. All
  * setup runs synchronously in onCreateView: the arguments are read, then the views are bound, then
- * the adapter is set. On a tap, the page asks the host's get_Time() for the current tab title and
+ * the adapter is set, then the grid is scrolled back to the first item it showed when the page's
+ * view was last torn down or its state was saved. On a tap, the page asks the host's get_Time()
+ * for the current tab title and
  * picks the exchange or consignment listing activity, passing the sub-item's id and name. The host
  * must be My_Classification_Activity because init casts to it.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     private ProgressDialog progressDialog;
     private String name;
     private My_Classification_Activity my_classification_activity;
+    private static final String KEY_FIRST_POSITION = "first_position";
+    // First visible grid item, kept across onDestroyView/onCreateView on the same instance and
+    // written to the saved state so a page rebuilt from a Bundle can come back to it too.
+    private int saved_position = 0;
 
     @Nullable
     @Override
@@ -49,7 +56,23 @@
         get_data();
         init(view);
         new_ada();
+        restore_position(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the grid goes away; onSaveInstanceState may run later without a view.
+        remember_position();
+        gv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_position();
+        outState.putInt(KEY_FIRST_POSITION, saved_position);
     }
 
     private View parper(LayoutInflater inflater, ViewGroup container) {
@@ -114,4 +137,35 @@
         progressDialog.dismiss();
     }
 
+    private void remember_position() {
+        if (gv == null) {
+            return;
+        }
+        GridView grid = gv.getRefreshableView();
+        // A grid that never laid out reports 0; keep the earlier position instead of losing it.
+        if (grid.getChildCount() > 0) {
+            saved_position = grid.getFirstVisiblePosition();
+        }
+    }
+
+    private void restore_position(Bundle savedInstanceState) {
+        // After a rebuild from saved state the field is back at its default, so the Bundle wins.
+        if (savedInstanceState != null) {
+            saved_position = savedInstanceState.getInt(KEY_FIRST_POSITION, saved_position);
+        }
+        if (saved_position <= 0 || list_type == null || list_type.isEmpty()) {
+            return;
+        }
+        // Never select past the last item.
+        final int position = Math.min(saved_position, list_type.size() - 1);
+        final GridView grid = gv.getRefreshableView();
+        // Applied after the first layout pass so the selection sticks.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSelection(position);
+            }
+        });
+    }
+
 }
